The search highlight on tree-table cells is always a yellow rectangle at 35% opacity. Screens with a yellow or dark palette, or ones that want a stronger or fainter mark, cannot change it: the colour and opacity are fixed inside the overlay's construction. We want the overlay's paint and opacity to be configurable per cell. They should be settable before the skin exists, through the cell's properties map, and changeable afterwards on the skin, with an overlay already on screen updating. The current yellow at 0.35 must stay the default, so nothing changes for cells that configure nothing.

The overlay for the search facility is built in `provideOverlayNode`, a static helper that creates a `Rectangle`, fills it with `Color.YELLOW`, sets opacity 0.35 and makes it mouse transparent. `updateRectangle` calls it every time the highlight bounds change or a layout pass runs with highlighting on. It drops the previous rectangle from the children and adds a fresh one positioned by `setRectBounds`. Because the helper is static and reads only literals, no caller can influence the colour or opacity. The only styling handle is the `prueba` style class put on the cell, and that class does not reach the rectangle's fill.

The gap is narrow. The geometry of the overlay comes from the cell's highlight property, but its look comes from nowhere configurable. A table on a yellow row background makes the mark nearly invisible, and a dense table might want it fainter. I want two values on the skin: a paint and an opacity. Their defaults must be exactly what the literals give today, yellow and 0.35, so an unconfigured cell renders the same.

Both values become JavaFX properties on the skin, an `ObjectProperty<Paint>` and a `DoubleProperty`, with the usual `...Property`, getter and setter trio. Plain fields with setters would cover setting a value. They would not let a change reach the rectangle that is already on screen without extra plumbing, and properties let me hang one listener on both.

The harder question is how a user reaches the skin at all. The cell creates its own skin with `new ITXTreeTableCellSkin<>(this)`, so the only route to the skin's properties is casting `getSkin()`, and that only works after the skin exists. The file already has a precedent for configuration before the skin exists: `init` checks the control's properties map for `deferToParentPrefWidth`. I follow the same pattern. In the constructor the skin looks in the cell's properties map for `highlightFill` and `highlightOpacity`, and I expose those key names as public constants so a cell factory can use them. A cell factory can put a `Paint` and a `Number` there before the skin is created, and the skin picks them up.

I read the map in the constructor rather than in `init`. `init` takes the control as a parameter and is not invoked from the constructor, so I can't be sure it runs for every skin. The constructor always runs. The map is read once: a later change to the map does nothing, and the live way to restyle is through the skin's properties. I am not adding a map change listener, because that would need its own removal in `dispose` for little gain over the properties.

The map values are typed loosely, so I check with `instanceof`. A `Paint` under the fill key is used as is. Any `Number` under the opacity key is taken through `doubleValue()`, so an `Integer` 1 or a `Float` works as well as a `Double`. Anything else under either key is ignored and the default stays. The constructor does not fail on a wrongly typed entry. This matches how `init` reads its key leniently.

`provideOverlayNode` stops being static, since it now needs the skin's properties. It is private and its only caller, `updateRectangle`, calls it unqualified, so that call compiles unchanged as an instance call. The fill and opacity assignments move into one private method, `applyOverlayStyle`, which both the overlay factory and the restyle listener use. Then the rule for turning property values into rectangle settings lives in one place. `setMouseTransparent(true)` stays in the factory because it never changes.

`applyOverlayStyle` is defensive about values the properties allow but a rectangle should not get. A null fill falls back to yellow instead of making the overlay invisible, so `setHighlightFill(null)` acts as "reset to default". The opacity is kept between 0 and 1 with `Math.max`/`Math.min`. NaN would slip through those two calls, so it is caught first and replaced with the 0.35 default.

Live updates: one `InvalidationListener` is attached to both skin properties and calls `applyOverlayStyle(rectangle)`. Before the first highlight the `rectangle` field is null, so the method returns early and nothing else happens. While an overlay is shown, the same rectangle instance just gets new fill and opacity, with no rebuild and no change to its bounds or its place among the children. After the highlight is cleared, `updateRectangle` removes the rectangle from the children but leaves the field pointing at it. Restyling that detached node is harmless, and the next highlight builds a new one from the current values anyway.

These listeners sit on properties the skin owns and point back only at the skin, so they do not keep the skin alive from the cell's side. `dispose` therefore needs nothing new. The existing removal of `highlightListener` from the cell's highlight property is still the only cross-object listener. A restyle after dispose touches only the stored rectangle, never `getSkinnable()`, so it cannot hit a null control.

Two examples. Take a cell whose properties map holds `highlightOpacity` mapped to 0.6 and no fill entry. Today its search hit is a yellow rectangle at 0.35, because the map entry is never read. With the new lines the constructor sets the opacity property to 0.6, and the overlay is yellow at 0.6. Now take a cell configured through the skin after a hit is already shown, by calling `setHighlightFill(Color.LIGHTBLUE)` and `setHighlightOpacity(1.5)`. Today there is no such call. With the new lines the visible rectangle turns light blue at once, and its opacity is clamped to 1.0 instead of taking the 1.5 the property holds. The property itself still reports 1.5. The clamp applies only to what the rectangle receives.

Nothing else changes for a caller. The constructor signature, `dispose`, the layout and indentation arithmetic, `computePrefWidth` and `fireCommit` are untouched. The `prueba` style class is still added in `updateRectangle` exactly as before. The new imports cover `DoubleProperty`, `ObjectProperty`, `SimpleDoubleProperty`, `SimpleObjectProperty` and `Paint`, all from JavaFX, which the file already uses.

A test should check the defaults. A skin on a cell with an empty properties map shows a yellow overlay at 0.35 once the highlight gets bounds. The map path needs coverage too: a `Paint` and a `Number` in the map before skin creation show up in the properties and on the overlay, and a wrongly typed entry, such as a string under the opacity key, leaves the default. Live restyling needs checking: changing either property while highlighted updates the same rectangle instance. The fallbacks need checking as well: a null fill gives yellow, an opacity of -1 gives 0, 2 gives 1, and NaN gives 0.35. Finally, changing the properties before any highlight, or after `dispose`, must not throw.

@@ -18,7 +18,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.Event;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -30,6 +34,7 @@
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 @SuppressWarnings("restriction")
@@ -42,6 +47,28 @@
    * Stored so dispose removes the same instance the constructor added.
    */
   private final InvalidationListener highlightListener = e -> updateRectangle();
+
+  /**
+   * Key of the control's properties map that may hold the initial overlay fill, a Paint. It is
+   * read once, when the skin is created.
+   */
+  public static final String HIGHLIGHT_FILL_KEY = "highlightFill";
+
+  /**
+   * Key of the control's properties map that may hold the initial overlay opacity, a Number. It is
+   * read once, when the skin is created.
+   */
+  public static final String HIGHLIGHT_OPACITY_KEY = "highlightOpacity";
+
+  private static final Paint DEFAULT_HIGHLIGHT_FILL = Color.YELLOW;
+
+  private static final double DEFAULT_HIGHLIGHT_OPACITY = 0.35;
+
+  private final ObjectProperty<Paint> highlightFill =
+      new SimpleObjectProperty<>(this, "highlightFill", DEFAULT_HIGHLIGHT_FILL);
+
+  private final DoubleProperty highlightOpacity =
+      new SimpleDoubleProperty(this, "highlightOpacity", DEFAULT_HIGHLIGHT_OPACITY);
 
   /**
    * Defer to the parentSkin pref width implementation.
@@ -56,6 +83,20 @@
     
     // Rectangle for the search facility
     treeTableCell.highlightProperty().addListener(highlightListener);
+
+    // Initial overlay look from the control's properties map; wrongly typed entries are ignored.
+    Object fill = treeTableCell.getProperties().get(HIGHLIGHT_FILL_KEY);
+    if (fill instanceof Paint) {
+      highlightFill.set((Paint) fill);
+    }
+    Object opacity = treeTableCell.getProperties().get(HIGHLIGHT_OPACITY_KEY);
+    if (opacity instanceof Number) {
+      highlightOpacity.set(((Number) opacity).doubleValue());
+    }
+    // A change of either value restyles the overlay already built, without rebuilding it.
+    InvalidationListener restyle = e -> applyOverlayStyle(rectangle);
+    highlightFill.addListener(restyle);
+    highlightOpacity.addListener(restyle);
   }
 
   @Override
@@ -98,6 +139,37 @@
   @Override
   public ReadOnlyObjectProperty<TreeTableColumn<S, T>> tableColumnProperty() {
     return getSkinnable().tableColumnProperty();
+  }
+
+  /**
+   * Paint of the overlay laid over the highlighted bounds. A null value shows the default yellow.
+   */
+  public final ObjectProperty<Paint> highlightFillProperty() {
+    return highlightFill;
+  }
+
+  public final Paint getHighlightFill() {
+    return highlightFill.get();
+  }
+
+  public final void setHighlightFill(Paint value) {
+    highlightFill.set(value);
+  }
+
+  /**
+   * Opacity of the overlay laid over the highlighted bounds. The overlay gets it kept between 0 and
+   * 1; NaN shows the default 0.35.
+   */
+  public final DoubleProperty highlightOpacityProperty() {
+    return highlightOpacity;
+  }
+
+  public final double getHighlightOpacity() {
+    return highlightOpacity.get();
+  }
+
+  public final void setHighlightOpacity(double value) {
+    highlightOpacity.set(value);
   }
 
   /**
@@ -236,13 +308,28 @@
     }
   }
 
-  private static Rectangle provideOverlayNode() {
+  private Rectangle provideOverlayNode() {
     Rectangle r = new Rectangle();
-    r.setFill(Color.YELLOW);
-
-    r.setOpacity(0.35);
+    applyOverlayStyle(r);
     r.setMouseTransparent(true);
     return r;
+  }
+
+  /**
+   * Gives the overlay the current fill and opacity. A null fill falls back to the default, and the
+   * opacity is kept between 0 and 1, with NaN falling back to the default.
+   */
+  private void applyOverlayStyle(Rectangle r) {
+    if (r == null) {
+      return;
+    }
+    Paint fill = highlightFill.get();
+    r.setFill(fill == null ? DEFAULT_HIGHLIGHT_FILL : fill);
+    double opacity = highlightOpacity.get();
+    if (Double.isNaN(opacity)) {
+      opacity = DEFAULT_HIGHLIGHT_OPACITY;
+    }
+    r.setOpacity(Math.max(0.0, Math.min(1.0, opacity)));
   }
 
   private static void setRectBounds(Rectangle r, Bounds bounds) {
